On the repair mode page, a label or note whose configured text contains an ordinary apostrophe is shown wrongly. The apostrophe disappears, and if the version placeholder comes after it, the user sees a literal {0} instead of the version. Writers of these texts, translators above all, should be able to use a normal apostrophe and have it appear as written, with the version filled in. Texts that already double their apostrophes, or that quote a curly brace to show it literally, must keep displaying as they do today. This matters because these texts explain what each repair choice does.

Each selectable on the page gets its label and its notes from configured text, and both go straight into MessageFormat.format as the pattern, with the version as the only argument. That gives the texts their {0} placeholder, but it also subjects them to the whole pattern syntax. In that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next single apostrophe or, failing that, to the end of the text.

Take a note that reads "Restore the product's {0} defaults" with version "3.1". Under the present lines the apostrophe is swallowed and everything after it is literal, so the page shows "Restore the products {0} defaults". With two apostrophes the damage is subtler: "Keep the product's and user's {0} files" closes the quote again before the placeholder, so the version does appear, but both apostrophes vanish. Nothing fails in either case; the user just reads broken text while deciding how to repair an installation.

The simplest remedy would be to double every apostrophe before formatting, or to drop MessageFormat and replace {0} by hand. Both mishandle texts written by someone who knows the pattern rules. A text with "product''s" is correct today and would start to show two apostrophes. Insisting that all texts double their apostrophes is no better: the rule is easy to forget in prose, and the page gives no sign when it is broken. I can't tell from this code which convention the configured texts follow, so I want both to work.

So I keep MessageFormat and prepare the pattern first. An apostrophe keeps its special meaning only in three situations: when it is half of a doubled pair, when it stands directly before a curly brace and so opens a quoted section, and when it closes such a section. Any other apostrophe is ordinary prose and gets doubled, which is how the pattern syntax spells a literal one. The product's example becomes "Restore the product''s {0} defaults" as a pattern and "Restore the product's 3.1 defaults" on screen.

The scan has to remember whether it is inside a quoted section. In "'{0}'" the first apostrophe precedes a brace and opens the section, while the last one precedes nothing and must be left alone as the closer; doubling it would leave the section open. With that state kept, the text still displays as {0}, exactly as now. A doubled pair is copied whole wherever it occurs, since it means a literal apostrophe both inside and outside quotes. Thus "Repair ''{0}''" still gives "Repair '3.1'", even though its second apostrophe sits right before a brace.

Two consequences are worth accepting knowingly. A text that wraps plain words in single apostrophes, such as "the 'safe' mode", now shows them where they were dropped before, which is the result I want. And a malformed placeholder after a lone apostrophe, say "don't use {name}", is currently hidden by the accidental quoting; it will now be parsed and rejected by MessageFormat, just as the same placeholder already is in a text without an apostrophe. I don't think masking that is worth extra code.

Both calls need the same treatment, so one small method does the preparation and the formatting, and label and notes both go through it. The comment beside the label currently says single quotes act as quoting, which stops being true for ordinary apostrophes, so it has to change, and the summary at the top of the file should mention the behaviour. The module opens this page by passing itself to the constructor, and nothing about that is affected.

A test can work on the pattern preparation alone, without any widgets, so I make that method static and package-visible. It should pin down a lone apostrophe before a placeholder, an apostrophe as the last character, an already doubled pair, a pair directly before a brace, and a quoted brace with its closing apostrophe. Formatting each result with "3.1" checks what the user actually reads. A text without apostrophes should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a repair mode from those the owning module redirects to, then jumps to it and
  * runs that mode's processors. getOnRedirects collects the ids of the module's on-redirects,
  * getOnOptions keeps those that match a ModeType, and createBodyContents builds one selectable per
- * match, formatting each label and notes with the public version. selectionChanged stores the
+ * match, formatting each label and notes with the public version and keeping the apostrophes in
+ * those texts. selectionChanged stores the
  * chosen ModeType in type. goForward turns it into a jump to the mode's id, and processResult runs
  * the module's processors for that id before the result is returned. With no matching redirect the
  * page shows only its message and cannot be completed.
@@ -189,13 +190,12 @@
             selectable.setImage(images.get(imageKey));
             //mode label
             TextKey labelTextKey = getLabelTextForType(type);
-            // The configured text goes through MessageFormat, so a label "Repair {0}" becomes
-            // "Repair " followed by the version; single quotes in the text act as MessageFormat
-            // quoting.
-            selectable.setText(MessageFormat.format(config.get(labelTextKey), version));
+            // The configured text may hold {0} for the version, so a label "Repair {0}" becomes
+            // "Repair " followed by the version; an ordinary apostrophe shows as written.
+            selectable.setText(formatWithVersion(config.get(labelTextKey), version));
             //mode notes
             TextKey notesKey =  getNoteKeyForType(type);
-            selectable.setNotes(MessageFormat.format(config.get(notesKey), version)); 
+            selectable.setNotes(formatWithVersion(config.get(notesKey), version));
         }
     }
     /**
@@ -283,6 +283,40 @@
             break;
         }
         return result;
+    }
+    /**
+     * Fills the version into {0} of a configured label or note.
+     */
+    private String formatWithVersion(String text, String version) {
+        return MessageFormat.format(escapeApostrophes(text), version);
+    }
+    /**
+     * Doubles each ordinary apostrophe so that MessageFormat prints it. Pairs that are already
+     * doubled and apostrophes that quote a curly brace, as in "'{'", are left as they are.
+     */
+    static String escapeApostrophes(String text) {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            pattern.append(current);
+            if (current != '\'') {
+                continue;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            if (next == '\'') {
+                // A doubled pair is a literal apostrophe, inside and outside quotes.
+                pattern.append(next);
+                i++;
+            } else if (quoted) {
+                quoted = false;
+            } else if (next == '{' || next == '}') {
+                quoted = true;
+            } else {
+                pattern.append('\'');
+            }
+        }
+        return pattern.toString();
     }
     @Override
     public void cancelAndWait() {
